The add-device form posts whatever is in the fields as soon as a camera is chosen. A device with no name, no IP addresses, or a port like "abc" or "70000" goes straight to the server. Submitting should be refused until the name, both IPs and both ports are filled in and the ports are valid numbers. The user should see which field is wrong, and focus should move to it.

When the submit button is pressed, onClick calls insertDate, reads the spinner position, and refuses only when that position is outside cidlist. That shows the "请选择摄像头" toast. Past that check, NetworkUtils.sendaddFireequipment is called with addfireobject as it stands. insertDate copies every EditText with "" + getText(), so an empty field becomes "" in the payload. Nothing looks at the content. A blank name, blank IPs, or a port typed as letters is sent, and at best the server replies with what -1, which gives only the generic "服务器出错" toast. At worst the device is stored unusable.

I want one check in onClick, placed after the camera check and before the request, that returns false and stops the submit. The camera check stays first, so a form with no camera and a blank name still shows the camera toast as it does today. The new check lives in its own method, which keeps the switch short. It uses two parallel arrays of fields and Chinese labels in the same style as the existing toasts. I considered folding the check into insertDate, but insertDate also runs once at start-up on empty fields and must keep filling addfireobject unconditionally. So it stays as it is, and the payload format and keys do not change at all.

The required set is the name plus the infrared and visible-light IP and port fields (irIp, irPort, vlIp, vlPort). Those are the values the platform probably needs to reach the device. Users, passwords and the geometry fields stay optional, because I cannot tell from this screen that they are mandatory. For the blank test I trim, so a field holding only spaces counts as blank. The ports are then parsed with Integer.parseInt on the text exactly as typed, and must fall in 1..65535. The text is not trimmed there because insertDate sends it untrimmed, so " 80" is rejected rather than sent with spaces. A NumberFormatException maps to -1, which fails the range test. On each failure the method shows one toast for the first problem found, calls requestFocus on that field and returns false.

Examples: with a camera selected and the name left empty, the present code posts {"name":"", ...}. The new code shows "请填写设备名称" and sends nothing. With everything filled but irPort set to "abc", the present code posts "irPort":"abc". The new code shows "红外端口需为1-65535之间的数字". With irPort "8000" and vlPort "554", the request goes out exactly as before.

A test should drive the form with a loaded camera list and pin down four cases. Each required field left blank in turn blocks the request and focuses that field. "0", "65536" and " 80" in a port field are refused. A complete form still reaches sendaddFireequipment unchanged.

@@ -141,6 +141,40 @@
 
     }
 
+    /**
+     * Checks the fields the device cannot be reached without: the name, both IP addresses and
+     * both ports. On the first problem it shows a toast, moves focus there and returns false.
+     */
+    private boolean checkRequiredFields() {
+        EditText[] fields = {addfireeqname, addfireredin1, addfireredport1, addfireredin2, addfireredport2};
+        String[] labels = {"设备名称", "红外IP", "红外端口", "可见光IP", "可见光端口"};
+        for (int i = 0; i < fields.length; i++) {
+            // Whitespace alone counts as blank.
+            if (("" + fields[i].getText()).trim().length() == 0) {
+                Toast.makeText(AddfireequipmentActivity.this, "请填写" + labels[i], Toast.LENGTH_SHORT).show();
+                fields[i].requestFocus();
+                return false;
+            }
+        }
+        EditText[] ports = {addfireredport1, addfireredport2};
+        String[] portLabels = {"红外端口", "可见光端口"};
+        for (int i = 0; i < ports.length; i++) {
+            int port;
+            try {
+                // Parsed as typed, because insertDate sends the text untrimmed.
+                port = Integer.parseInt("" + ports[i].getText());
+            } catch (NumberFormatException e) {
+                port = -1;
+            }
+            if (port < 1 || port > 65535) {
+                Toast.makeText(AddfireequipmentActivity.this, portLabels[i] + "需为1-65535之间的数字", Toast.LENGTH_SHORT).show();
+                ports[i].requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initDate() {
         // Starts the camera list request; the spinner gets entries only when MyHandler handles
         // what 30.
@@ -243,6 +277,10 @@
                     Toast.makeText(AddfireequipmentActivity.this, "请选择摄像头", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // Blank required fields or invalid ports stop the submit with their own toast.
+                if (!checkRequiredFields()) {
+                    break;
+                }
                 // The outcome comes back on MyHandler: 1 opens the success dialog, and -1 shows
                 // the server-error toast.
                 NetworkUtils.sendaddFireequipment(url, addfireobject, MyHandler);
